Opening the album list repeats work it does not need. Each fetch scales the same preview size twice and asks for the image helper three times, and each lookup of the generator first checks whether its scope key exists yet. Make both paths do this work only once. The query parameters sent and the instance each context gets must stay exactly as they are.

Two small pieces of waste sit on the way to an album list. In fetchAlbumList, the lazy graphQLImageHelper handle is resolved three times in a row, and scaleImageSize runs twice with the same previewImageSize, each result then being turned into its own string. In getInstance, every call begins by testing the volatile contextScopeMarker for null, though that test can only succeed until the first call has filled it in. The composer reaches both: its controller factory calls getInstance and its controller calls fetchAlbumList with the cover photo size, so they run one after the other on a path the user waits for.

For the fetch, I resolve the helper once into a local, compute the scaled string once, and hand that string to both setImageSize and setCoverImageSize. Strings are immutable, so sharing one is safe. I prefer locals to keeping the helper in a field, because the constructor takes lazy handles and the helper should still be resolved only when a fetch happens. It is still resolved after setUserId and before the first size is set, so a failure while resolving it surfaces at the same point as today.

For the lookup, the marker is a bare Object with no dependency on a context or an injector, so nothing is gained by delaying its creation. Making it a static final field initialised with the class gives one marker per class, safely published by class initialisation, and the double-checked block has no job left. Keeping the block and copying the volatile into a local would save less and leave the awkward part standing. The comment there says a later synchronized block locks on the marker and would fail on null; with a final field it can never be null, so that requirement holds without any check. The later lock itself stays, since it is what keeps two threads from building two instances.

Take a preview size of 100 and suppose the helper scales it to 200. Today the helper is fetched three times, 200 is computed twice, and two separate "200" strings go into the image and cover image parameters. Afterwards the helper is fetched once, 200 is computed once, and the same "200" goes into both. For getInstance, the first call today takes the class lock and creates the marker, and the hundredth still does the volatile null test; afterwards both go straight on to ScopeSet.get().

A test should pin down that one fetch resolves the image helper once and calls scaleImageSize once, while both size parameters carry the scaled value and the image scale is still set. A second one should check that two getInstance calls with the same context return the same object. The gain per call is modest, and probably matters most where the lazy handle does real work on each get, which still has to be checked.

@@ -45,8 +45,9 @@
      * contextScopeMarker.
      */
     private static AlbumsFuturesGenerator unscopedInstance;
-    // Key under which the instance is stored in the context's property bag.
-    private static volatile Object contextScopeMarker;
+    // Key under which the instance is stored in the context's property bag. It is created with the
+    // class and never changes, so a lookup can use it, and lock on it, without checking it first.
+    private static final Object contextScopeMarker = new Object();
     private final Lazy<AlbumsConverterFunction> converterFunction;
     private final Lazy<? extends ExecutorService> executorService;
     private final Lazy<GraphQLImageHelper> graphQLImageHelper;
@@ -78,9 +79,12 @@
         Preconditions.checkState(!Strings.isNullOrEmpty(userId));
         AlbumListQuery$AlbumListCanUploadOnlyQueryString albumsQuery = new AlbumListQuery$AlbumListCanUploadOnlyQueryString();
         albumsQuery.setUserId(userId);
-        albumsQuery.setImageSize(String.valueOf(this.graphQLImageHelper.get().scaleImageSize(previewImageSize)));
-        albumsQuery.setCoverImageSize(String.valueOf(this.graphQLImageHelper.get().scaleImageSize(previewImageSize)));
-        albumsQuery.setImageScale(this.graphQLImageHelper.get().getImageScale());
+        // The helper is resolved once and the size scaled once; both image parameters share it.
+        GraphQLImageHelper imageHelper = this.graphQLImageHelper.get();
+        String scaledImageSize = String.valueOf(imageHelper.scaleImageSize(previewImageSize));
+        albumsQuery.setImageSize(scaledImageSize);
+        albumsQuery.setCoverImageSize(scaledImageSize);
+        albumsQuery.setImageScale(imageHelper.getImageScale());
         // FETCH_AND_FILL is set as the request's cache policy; the converter runs on the default
         // executor service and maps the GraphQL result to success with the albums or to API_ERROR.
         return Futures.transform(this.graphQLQueryExecutor.get().execute(GraphQLRequest.create((TypedGraphQlQueryString) AlbumListQuery.createQuery()).setCachePolicy(GraphQLCachePolicy.FETCH_AND_FILL).setParams(albumsQuery.getParams())), (Function) this.converterFunction.get(), (Executor) this.executorService.get());
@@ -88,15 +92,6 @@
 
     public static AlbumsFuturesGenerator getInstance(InjectorLike injector) {
         AlbumsFuturesGenerator result;
-        // The marker is created once with double-checked locking on the class; it must exist
-        // before the synchronized block below locks on it, or that lock would fail on null.
-        if (contextScopeMarker == null) {
-            synchronized (AlbumsFuturesGenerator.class) {
-                if (contextScopeMarker == null) {
-                    contextScopeMarker = new Object();
-                }
-            }
-        }
         ScopeSet scopeSet = ScopeSet.get();
         // The context scope is entered here and always restored in finally, even when provisioning
         // throws.
